When the local settings cannot be written at startup, the app hides it. The `IOException` is dropped, the next log line still says "Saved local settings", and the settings file may already have been emptied, so the earlier settings are lost as well. A failed write should leave the previously stored settings as they were, and the log should give the cause and should not claim that anything was saved. Startup must still carry on after such a failure, and a successful launch must store the same content under the same file name and log the same message as today.

`onCreate` serializes `LocalSettings(true)` and writes the result straight into the file named by `CacheFileName.LocalSettings`. It opens that file with `MODE_PRIVATE`, which truncates it immediately, before a single character of the new content has been written. If the write or the close then throws, the old settings are already gone. The `catch (e: IOException)` block is empty, so nothing records the failure.

The log call after it makes this worse. Its text, "Calendar sync enabled: true, Saved local settings: ", is fixed and is printed whatever happened in the `try` block. Someone reading the log after a failed write sees a claim of success, followed by whatever `LocalSettingsLoader.load` made of the damaged file. There are therefore two causes to deal with: the settings file is destroyed before its replacement is complete, and the result of the write never reaches the code that reports it.

For the first cause, I write the content to a second private file and rename it over the settings file once the writer has closed without an error. Deleting the settings file in the `catch` block would be shorter, but it would remove a half-written file without bringing back the earlier content. The platform's `AtomicFile` is another candidate. I prefer the plain rename because it keeps the `openFileOutput` and `OutputStreamWriter` pair that is already here, and because `renameTo` tells me directly whether the last step worked. That method returns false instead of throwing, so I turn false into an `IOException` naming both files, and every failure then goes through the same `catch`.

For the second cause, the write moves into a private function that returns a Boolean, and `onCreate` picks its message from that result. The function logs the exception itself, with the settings file name, because that is where the cause is known. I keep `Log.e` and the existing "ProfileViewModel" tag, so anyone filtering on that tag finds the new messages too. `load` still runs exactly once on every launch, whether or not the write succeeded, since it may do more than return a value.

Take a launch where the settings file holds earlier content and the disk is full. Under the present lines, the open cuts the file to zero length, the write or the close throws, the exception disappears, and the log says "Saved local settings". Under the new lines, only the `.tmp` file is affected. The settings file keeps its content, the log shows "Could not write local settings to" with the file name and the stack trace, and the second message starts with "Local settings not saved". On a launch where the write works, the settings file ends up with the same serialized `LocalSettings(true)`, and the message is the one printed today.

One edge case is a first launch on which the write fails. No settings file exists then, whereas today an empty one can be left behind. `load` probably copes with a missing file, because a failing `openFileOutput` can already cause that situation, but this should be checked. The `catch` block also deletes the `.tmp` file. If the process dies before that, the next launch simply truncates the leftover and reuses it.

The failure must stay non-fatal. `requestQueue` and `prefs` are assigned after the settings step, and both `LockerFragment` and `LoginResponseListener` read `App.requestQueue`. Letting the exception escape from `onCreate` would crash the app over a settings file, so the function reports false and startup goes on. Only `IOException` is caught, as before.

A test should put known content in the settings file, make the write fail, for instance by creating a directory with the `.tmp` name, and check that the content is unchanged and that `requestQueue` is still set. A second test should check that a normal launch leaves the serialized `LocalSettings(true)` in the settings file and no `.tmp` file beside it.

@@ -1,7 +1,8 @@
 /*
  * On each start, writes a fixed settings value to a private cache file, then builds the request
  * queue, preferences handle and high-importance notification channel. The companion exposes these
- * as process-wide singletons for the rest of the app.
+ * as process-wide singletons for the rest of the app. If the settings cannot be written, the file
+ * keeps its earlier content, the failure is logged and startup goes on.
  */
 package hammer.system.onsport
 
@@ -36,22 +37,24 @@
 
     val prefsName = "wcl_prefs"
 
+    // Marks a settings file that is still being written and must not be read as settings.
+    private val tempSuffix = ".tmp"
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         // INIT local settings
         val settings = LocalSettings(true)
-        val fileName = CacheFileName.LocalSettings
-        val content = PriceFormatter.serialize(settings)
-        try {
-            // MODE_PRIVATE truncates the file, so every launch replaces any stored settings with a
-            // fresh LocalSettings(true); an IOException is swallowed and startup goes on.
-            val writer = OutputStreamWriter(openFileOutput(fileName.value, Context.MODE_PRIVATE))
-            writer.use { it.write(content) }
-        } catch (e: IOException) {
+        // Every launch replaces any stored settings with a fresh LocalSettings(true).
+        val saved = saveLocalSettings(settings)
+        // Reads the file back through the loader, even after a failed write, and logs the result
+        // at error level.
+        val loaded = PriceFormatter.serialize(LocalSettings.LocalSettingsLoader.load(this))
+        if (saved) {
+            Log.e("ProfileViewModel", "Calendar sync enabled: true, Saved local settings: $loaded")
+        } else {
+            Log.e("ProfileViewModel", "Local settings not saved, loader returned: $loaded")
         }
-        // Reads the file back through the loader and logs it at error level.
-        Log.e("ProfileViewModel", "Calendar sync enabled: true, Saved local settings: ${PriceFormatter.serialize(LocalSettings.LocalSettingsLoader.load(this))}")
         requestQueue = Volley.newRequestQueue(applicationContext)
         prefs = applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val name = getString(R.string.app_name)
@@ -64,4 +67,26 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Writes the settings to a temporary file and renames it over the settings file, so a failed
+     * write leaves the stored settings untouched. Logs the cause and returns false on failure.
+     */
+    private fun saveLocalSettings(settings: LocalSettings): Boolean {
+        val fileName = CacheFileName.LocalSettings.value
+        val tempName = fileName + tempSuffix
+        val content = PriceFormatter.serialize(settings)
+        try {
+            val writer = OutputStreamWriter(openFileOutput(tempName, Context.MODE_PRIVATE))
+            writer.use { it.write(content) }
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))) {
+                throw IOException("Could not rename $tempName to $fileName")
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e("ProfileViewModel", "Could not write local settings to $fileName", e)
+            deleteFile(tempName)
+            return false
+        }
+    }
 }
